The pull-to-refresh header has several problems with its pull animation. While a refresh is running, any movement of the header swaps the refreshing image back to a still frame. A small maximum drag height makes the frame calculation divide by zero. A pull that passes 100% in one step leaves the image stuck at a smaller size. The frame choice is also a 27-case switch that is hard to maintain.

The refreshing image should stay until the refresh finishes, and the header should never crash. The image should reach full size at a full pull. A negative offset should show the first frame, not the last.

Right now onMoving does two jobs on every call. It sets the scale from percent, but only when percent is below 1. It also computes a frame index as offset divided by maxDragHeight/2/count with count set to 27, and passes that index to setImage. setImage is a switch with 26 explicit cases and a default that shows network27. Separately, onStateChanged loads R.drawable.refreshing through ImageLoader when the state becomes Refreshing.

The first real problem is how those two paths interact. Nothing in onMoving checks the refresh state. SmartRefreshLayout keeps calling onMoving while a refresh is in progress, for example when the user drags the header during the refresh. Each of those calls replaces the refreshing drawable with one of the network frames. The comment in onStateChanged even says every other state keeps whatever frame onMoving last set, so the refreshing image is probably only visible until the next move. The header needs to know it is refreshing and leave the image alone until onFinish.

The second problem is the step size. maxDragHeight/2/count uses integer division. With 27 frames, any maxDragHeight below 54 gives a step of 0, and offset/0 throws ArithmeticException from inside a layout callback. The header height and drag rate are configured in the layout, so this is not out of reach. I'll clamp the step to at least 1 px. With maxDragHeight 40 the step becomes 1, and offset 10 gives frame 10, which is network11, where today it would crash.

The third problem is the scale. The `percent < 1f` guard means a pull that goes from 0.6 straight to 1.1 between two callbacks leaves the image at 0.6 for the rest of the pull. Capping with Math.min(percent, 1f) keeps the scale following the pull below 1 and pins it at exactly 1 past a full pull. I'll also clamp at 0 with Math.max so a negative percent cannot flip the image. For percent 0.5 the scale is 0.5 before and after. For percent 1.2 after a previous 0.97, the image used to stay at 0.97 and now goes to 1.

The frame mapping itself is the awkward part of the file. The 27 resources are really a table, so I'll put them in a static FRAMES array of drawable ids and replace the switch with a lookup. The index gets clamped to 0 through FRAMES.length - 1. Then FRAMES.length replaces the local count of 27, and the frame count and the step calculation can no longer drift apart. I'm choosing the array over keeping the switch with a guard added, because the switch spreads one fact, frame i is network(i+1), across eighty lines.

Clamping changes one edge case, and I want it to be deliberate. Java division truncates toward zero, so an offset of -5 with a step of 20 already gives 0 and shows network1. But -25 gives -1, which falls into the default case and shows network27, the fully pulled frame. The new lookup clamps -1 to 0 and shows network1. A header pushed slightly above its rest position should look empty, not fully pulled. Large offsets behave as before: with maxDragHeight 1080 the step is 20, offset 600 gives 30, and both the old default and the new clamp show network27. Offset 100 still gives frame 5, which is network6.

I'll split the calculation into a frameForOffset helper and make setImage take a clamped index. That way onMoving reads as scale, then pick frame, then show it. setImage records the index it showed in a lastFrame field, and onMoving only calls setImage when the frame changes. At 20 px per frame most onMoving calls land on the same frame, and calling setImageResource with the same id on each callback is wasted work. Skipping it also gives me a clean way to force a redraw: set lastFrame to -1, which no real frame can equal.

The refresh state needs a boolean field called refreshing. onStateChanged sets it to true on Refreshing. In the same branch it sets lastFrame to -1, because the image is no longer a still frame. The ImageLoader call stays as it is. onMoving still applies the scale and records lastOffset, then returns early while refreshing is true, so the refreshing drawable is not overwritten. I'm keeping the scale active during a refresh on purpose. Otherwise the image would stay at full size while the header collapses, which looks worse than the current behaviour.

onFinish is where frames need to resume. It already stops the two AnimationDrawable fields when they are running. Those checks stay as they are, since they are skipped while those fields stay null. Before returning 0, onFinish will now clear refreshing and reset lastFrame to -1. The collapse animation that follows calls onMoving with shrinking offsets, and those calls will again pick still frames. The reset lastFrame guarantees the first of them actually redraws instead of being skipped because it happens to match an old index.

PullDownToRefresh also clears refreshing. That way a refresh that ended without onFinish cannot leave the header frozen on the next pull. It now calls setImage(0) instead of setting network1 directly. The image is the same, but lastFrame becomes 0, so the first onMoving at a small offset does not set network1 a second time. Other states still leave the image untouched, and I'll update the comment to say the image is whatever onMoving or the refreshing load last set.

The return value of onFinish stays 0, getSpinnerStyle stays Translate, and the public constructors and interface methods keep their signatures. The only differences a host will notice are these: no crash for small drag heights, full scale past a full pull, the refreshing image surviving drags during a refresh, and the first frame for negative offsets. One possible interaction still has to be checked. ImageLoader probably loads asynchronously, so a refresh that finishes very fast could let the refreshing image land after a collapse frame. That race exists today as well, and it is not made worse here.

The class comment at the top describes onMoving and onFinish, so it needs updating. It should mention the capped scale, the pause in frame changes while refreshing, and that onFinish lets frames resume. The comment above the old setImage talks about negative values showing network27, which will no longer be true. That comment goes away with the switch, and the new javadoc on the helper describes the clamping instead.

A test should pin down these cases. With maxDragHeight 1080, offset 100 selects FRAMES[5] and offset 600 selects FRAMES[26]. With maxDragHeight 40 the call does not throw and offset 10 selects FRAMES[10]. Offset -25 selects FRAMES[0]. After a Refreshing state change, onMoving leaves the drawable alone but still changes the scale. After onFinish, the next onMoving sets a frame again. And percent 1.2 gives a scale of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows a single image. While the header
- * is pulled, onMoving scales the image with the pull percent and picks one of 27 still frames from
- * the pixel offset. onStateChanged resets to the first frame when pulling starts and hands
- * R.drawable.refreshing to ImageLoader once refreshing begins. onFinish stops either
- * AnimationDrawable if one is running and returns 0. Most other callbacks are left empty, and
+ * is pulled, onMoving scales the image with the pull percent, capped at 1, and picks one of 27
+ * still frames from the pixel offset; while refreshing it only scales and leaves the image alone.
+ * onStateChanged resets to the first frame when pulling starts and hands R.drawable.refreshing to
+ * ImageLoader once refreshing begins. onFinish stops either AnimationDrawable if one is running,
+ * lets still frames resume and returns 0. Most other callbacks are left empty, and
  * horizontal drag is reported as unsupported.
  */
 package com.daldevan.recruiter.views;
@@ -31,6 +32,39 @@
     private static final String TAG = "MRefreshHeader";
 
     /**
+     * Still frames shown while pulling, in order; frame i is network(i+1).
+     */
+    private static final int[] FRAMES = {
+            R.drawable.network1,
+            R.drawable.network2,
+            R.drawable.network3,
+            R.drawable.network4,
+            R.drawable.network5,
+            R.drawable.network6,
+            R.drawable.network7,
+            R.drawable.network8,
+            R.drawable.network9,
+            R.drawable.network10,
+            R.drawable.network11,
+            R.drawable.network12,
+            R.drawable.network13,
+            R.drawable.network14,
+            R.drawable.network15,
+            R.drawable.network16,
+            R.drawable.network17,
+            R.drawable.network18,
+            R.drawable.network19,
+            R.drawable.network20,
+            R.drawable.network21,
+            R.drawable.network22,
+            R.drawable.network23,
+            R.drawable.network24,
+            R.drawable.network25,
+            R.drawable.network26,
+            R.drawable.network27
+    };
+
+    /**
      * Kept for the ImageLoader call in onStateChanged; each constructor in the chain sets it to
      * the same value.
      */
@@ -41,6 +75,16 @@
     private int lastOffset = 0;
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable pullAnimation;
+
+    /**
+     * Index into FRAMES currently shown, or -1 when the image is not a still frame.
+     */
+    private int lastFrame = -1;
+
+    /**
+     * True from the Refreshing state until onFinish; onMoving leaves the image alone meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     public MRefreshHeader(Context context) {
@@ -72,20 +116,21 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Scale follows the pull only while percent is below 1; at or past a full pull, the image
-        // keeps the last scale set, such as 0.97, rather than moving to 1.
-        if (percent < 1f) {
-            headerImage.setScaleX(percent);
-            headerImage.setScaleY(percent);
+        // Scale follows the pull and is capped at 1, so a pull that jumps past a full percent in
+        // one step still ends at full size instead of keeping an earlier, smaller scale.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        lastOffset = offset;
+        // While refreshing, the image is the refreshing drawable; still frames resume after onFinish.
+        if (refreshing) {
+            return;
         }
         // 按下拉偏移量选取27帧中的一帧
-        int count = 27;
-        // Frames step across half of maxDragHeight using integer division: maxDragHeight 1080
-        // gives 540 / 27 = 20 px per frame, so offset 100 yields frame 5 (network6) and offset 520
-        // or more yields 26 or above, which setImage shows as network27.
-        int frames = offset/(maxDragHeight/2/count);
-        setImage(frames);
-        lastOffset = offset;
+        int frame = frameForOffset(offset, maxDragHeight);
+        if (frame != lastFrame) {
+            setImage(frame);
+        }
     }
 
     @Override
@@ -94,13 +139,16 @@
             // Entering the pull state resets the image to the first frame, matching frame 0 at
             // zero offset.
             case PullDownToRefresh:
-                headerImage.setImageResource(R.drawable.network1);
+                refreshing = false;
+                setImage(0);
                 break;
             case Refreshing:
+                refreshing = true;
+                lastFrame = -1;
                 ImageLoader.loadResourceForContext(context, R.drawable.refreshing, headerImage);
                 break;
             // Only PullDownToRefresh and Refreshing change the image here; every other state keeps
-            // whatever frame onMoving last set.
+            // whatever onMoving or the refreshing load last set.
             default:
                 break;
         }
@@ -117,6 +165,10 @@
             pullAnimation.stop();
         }
 
+        // Frames resume for the collapse; clearing the cached frame makes the next onMoving draw.
+        refreshing = false;
+        lastFrame = -1;
+
         return 0;
     }
 
@@ -167,91 +219,27 @@
     }
 
     /**
-     * Maps frame index 0 to 25 onto network1 to network26. Any other value, including a negative
-     * one from a negative offset and 26 or more from a long pull, shows network27.
+     * Picks the still frame for a pull offset. Frames step across half of maxDragHeight using
+     * integer division (maxDragHeight 1080 gives 20 px per frame, so offset 100 yields frame 5).
+     * The step is at least 1 px so a small maxDragHeight cannot divide by zero, and the result is
+     * clamped to the first and last frame, so a negative offset shows network1.
+     */
+    private int frameForOffset(int offset, int maxDragHeight) {
+        int step = maxDragHeight / 2 / FRAMES.length;
+        if (step < 1) {
+            step = 1;
+        }
+        int frame = offset / step;
+        return Math.max(0, Math.min(frame, FRAMES.length - 1));
+    }
+
+    /**
+     * Shows frame num from FRAMES, clamped to the table, and remembers it so onMoving can skip
+     * setting the same drawable again.
      */
     private void setImage(int num){
-        switch (num) {
-            case 0:
-                headerImage.setImageResource(R.drawable.network1);
-                break;
-            case 1:
-                headerImage.setImageResource(R.drawable.network2);
-                break;
-            case 2:
-                headerImage.setImageResource(R.drawable.network3);
-                break;
-            case 3:
-                headerImage.setImageResource(R.drawable.network4);
-                break;
-            case 4:
-                headerImage.setImageResource(R.drawable.network5);
-                break;
-            case 5:
-                headerImage.setImageResource(R.drawable.network6);
-                break;
-            case 6:
-                headerImage.setImageResource(R.drawable.network7);
-                break;
-            case 7:
-                headerImage.setImageResource(R.drawable.network8);
-                break;
-            case 8:
-                headerImage.setImageResource(R.drawable.network9);
-                break;
-            case 9:
-                headerImage.setImageResource(R.drawable.network10);
-                break;
-            case 10:
-                headerImage.setImageResource(R.drawable.network11);
-                break;
-            case 11:
-                headerImage.setImageResource(R.drawable.network12);
-                break;
-            case 12:
-                headerImage.setImageResource(R.drawable.network13);
-                break;
-            case 13:
-                headerImage.setImageResource(R.drawable.network14);
-                break;
-            case 14:
-                headerImage.setImageResource(R.drawable.network15);
-                break;
-            case 15:
-                headerImage.setImageResource(R.drawable.network16);
-                break;
-            case 16:
-                headerImage.setImageResource(R.drawable.network17);
-                break;
-            case 17:
-                headerImage.setImageResource(R.drawable.network18);
-                break;
-            case 18:
-                headerImage.setImageResource(R.drawable.network19);
-                break;
-            case 19:
-                headerImage.setImageResource(R.drawable.network20);
-                break;
-            case 20:
-                headerImage.setImageResource(R.drawable.network21);
-                break;
-            case 21:
-                headerImage.setImageResource(R.drawable.network22);
-                break;
-            case 22:
-                headerImage.setImageResource(R.drawable.network23);
-                break;
-            case 23:
-                headerImage.setImageResource(R.drawable.network24);
-                break;
-            case 24:
-                headerImage.setImageResource(R.drawable.network25);
-                break;
-            case 25:
-                headerImage.setImageResource(R.drawable.network26);
-                break;
-            default:
-                headerImage.setImageResource(R.drawable.network27);
-        }
+        int index = Math.max(0, Math.min(num, FRAMES.length - 1));
+        headerImage.setImageResource(FRAMES[index]);
+        lastFrame = index;
     }
 }
